The last cell of the video picker grid is a dead, blank slot. The "add more" image is hidden on every row, and tapping that cell does nothing. The screen hosting the grid also cannot learn when a user deletes a video, or cap how many videos may be picked. The trailing cell should show the add image and tell the host when it is tapped. The host should hear which path was removed after a delete. An optional limit should drop the add cell once enough videos are picked. Looking up an item should give its path.

The adapter always reports one more position than there are paths in sendList. In getView, the row whose position equals getCount() - 1 hides iv_select_pic, iv_delete_pic and iv_add_more alike. The comment above getCount already says that with two paths position 2 shows no image. So the trailing cell takes up a grid slot but draws nothing and reacts to nothing. Every row, including that slot, sets iv_add_more to GONE, so the add image that the row layout probably provides is never seen.

Nothing in the adapter reports back either. The delete button's listener removes the path from sendList and calls notifyDataSetChanged, and that is all. setDataList keeps the caller's list by reference, so a host can see the shrunken list if it looks. But it gets no signal that a removal happened, so it cannot update a counter or drop related state at the right moment. getItem returns null for every position, so code that goes through the normal adapter contract cannot get the path behind a row.

The other missing piece is a limit. A picker like this usually allows only a certain number of videos. Today the trailing slot exists at any size, so a host that wants a cap would have to enforce it elsewhere and still show a slot that should not be there.

I want the trailing slot to become a real add cell. It shows iv_add_more and tells the host when it is tapped. Deletions also reach the host, together with the removed path and its old position. For that I am adding a small listener interface with two callbacks and a setter. The host needs both events, and one interface keeps the wiring in one place. A null listener is allowed and simply means nobody is told, which keeps an adapter built without one working as before apart from the visible add image.

For the cap I am adding a maximum count, where 0 means no limit and is the default. The getCount rule becomes size + 1 unless the limit is set and sendList.size() has reached it; then it is just size. Setting the limit calls notifyDataSetChanged so the grid picks up the new count at once. With the default of 0 the count is exactly what it is today, which matters for any host that sized or laid out the grid around size + 1.

The cap exposes a flaw in the current test for the trailing slot. getView checks position == getCount() - 1. Once the list is full, getCount() is sendList.size(), so that check would pick the last real video and hide it as if it were the add cell. The test has to be tied to the data instead: a position is the add slot when it is at or past sendList.size(). With no cap this matches the old rule exactly, because getCount() - 1 equals sendList.size(). With the cap reached, no position reaches sendList.size(), so no row is treated as the slot. I keep that test and the "is the list full" test in two small private helpers so getCount and getView cannot drift apart.

I considered a second view type for the add cell, since the grid could then recycle add cells and video cells separately. The row layout already holds all three image views, and getView already switches visibility per position. A view type would mean a second inflate path and overriding getViewTypeCount and getItemViewType, for no gain: the add cell only differs in which views are visible. Keeping the one layout and toggling visibility fits the way the code already works.

Recycling needs care in this design. A row once used for a video can come back as the add slot, and the reverse. So each branch has to reset what the other branch set. The add-slot branch clears the delete button's click listener. That button is GONE anyway, but a stale listener holding an old position should not linger. The video branch clears iv_add_more's listener, so a recycled add cell does not keep forwarding taps once it shows a thumbnail. iv_select_pic may still hold an old drawable in the add slot, but it is GONE there, and the video branch always sets a fresh drawable, so that is harmless.

The delete listener keeps its bounds check, position < sendList.size(). I now keep the value that ArrayList.remove(int) returns and pass it with the position to onVideoRemoved before calling notifyDataSetChanged. Calling the host before the rebind lets it adjust its own state first, so whatever it changes is in place when the grid redraws. If the check fails because the position has gone stale, nothing is removed and the host is not told. A rebind still happens, as it does today.

Take two paths and no cap. Today getCount is 3, positions 0 and 1 show thumbnails with delete buttons, and position 2 is an empty cell. Under the new lines getCount is still 3 and positions 0 and 1 look the same. Position 2 now shows iv_add_more, and tapping it calls onAddVideo on the listener if one is set. Deleting position 0 removes the first path, reports position 0 with that path, and leaves one path and a count of 2, with position 1 as the add cell.

Now take the same two paths with a limit of 2. Today a limit does not exist and the grid shows three cells, the last one blank. Under the new lines isFull is true and getCount is 2. Positions 0 and 1 are both videos, since neither reaches sendList.size(), and no add cell appears. Deleting either video drops the size to 1, isFull becomes false, getCount returns 2 again, and position 1 turns into the add cell. So the slot comes back as soon as there is room. A limit of 0 or a negative value counts as no cap. If a host hands over a list already longer than the limit, every path still shows and simply no add cell is offered.

getItem now returns the path for positions in range and null otherwise, which covers the add slot and anything out of bounds. getItemId stays as it is. The file header comment describes the trailing position as an extra position, so it needs to speak of an add slot that drops out at the limit, and of the listener. The comment in getView about the trailing slot being drawn empty becomes false, as does the getCount comment saying position 2 shows no image, so both get rewritten. The comment on the delete listener gains the note that the host hears about the removal.

A test should check the following. With no cap, getCount is size + 1 and the last position shows iv_add_more while the others hide it. With the cap reached, getCount equals size and the last path still shows its thumbnail. Deleting reports the right position and path and brings the add slot back under a cap. A recycled row moving between the two roles ends up with the right visibility and click listeners. getItem gives the path for a video position and null for the add slot.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of video thumbnails built from the file paths in sendList, plus one extra position
- * after the last path. getView creates or reuses a row, sizes new rows to about a quarter of the
- * screen width, draws a thumbnail for each path and lets its delete button remove that path.
+ * Feeds a grid of video thumbnails built from the file paths in sendList, plus one add slot after
+ * the last path that is left out once an optional maximum count is reached. getView creates or
+ * reuses a row, sizes new rows to about a quarter of the screen width, draws a thumbnail for each
+ * path and lets its delete button remove that path; taps on the add slot and removals are passed
+ * to an optional listener.
  * setDataList keeps the caller's list by reference, so changes to either list show up in the
  * other.
  */
@@ -29,6 +31,31 @@
     UtilNew util;
 
     private ArrayList<String> sendList;
+    // 0 means no limit: the add slot is always offered.
+    private int maxCount = 0;
+    private OnVideoActionListener actionListener;
+
+    /**
+     * Receives taps on the trailing add slot and removals made through a row's delete button.
+     */
+    public interface OnVideoActionListener {
+        void onAddVideo();
+
+        void onVideoRemoved(int position, String path);
+    }
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Caps the number of paths for which the add slot is offered. Once sendList holds this many
+     * paths the trailing slot is left out; a value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setDataList(ArrayList<String> list) {
         this.sendList = list;
@@ -43,13 +70,28 @@
 
     @Override
     public int getCount() {
-        // The extra position is the trailing slot: with two paths there are three positions, and
-        // position 2 shows no image.
+        // The extra position is the trailing add slot: with two paths there are three positions,
+        // and position 2 shows the add image. Once maxCount paths are held the slot is left out.
+        if (isFull()) {
+            return sendList.size();
+        }
         return sendList.size() + 1;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && sendList.size() >= maxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position >= sendList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Rows holding a path give that path; the add slot has no item.
+        if (position >= 0 && position < sendList.size()) {
+            return sendList.get(position);
+        }
         return null;
     }
 
@@ -80,18 +122,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position hides all three images, so the trailing slot is drawn empty;
-        // iv_add_more stays hidden on every position.
-        if (position == getCount() - 1) {
+        // The trailing add slot shows only iv_add_more; tapping it asks the listener for another
+        // video. Rows holding a path show their thumbnail and delete button instead.
+        if (isAddSlot(position)) {
             holder.iv_select_pic.setVisibility(View.GONE);
             holder.iv_delete_pic.setVisibility(View.GONE);
-            holder.iv_add_more.setVisibility(View.GONE);
+            holder.iv_add_more.setVisibility(View.VISIBLE);
+            holder.iv_delete_pic.setOnClickListener(null);
+            holder.iv_add_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onAddVideo();
+                    }
+                }
+            });
         } else {
             holder.iv_delete_pic.setVisibility(View.VISIBLE);
 
 
             holder.iv_select_pic.setVisibility(View.VISIBLE);
             holder.iv_add_more.setVisibility(View.GONE);
+            holder.iv_add_more.setOnClickListener(null);
 
             // A thumbnail is decoded from the video path on every bind, recycled rows included.
             Bitmap bitmap = Utils.createVideoThumbnail(sendList.get(position));
@@ -104,10 +156,13 @@
                 @Override
                 public void onClick(View view) {
                     // The bounds check skips a position that is no longer in the list when the
-                    // click arrives. After a removal, notifyDataSetChanged rebinds every row with
-                    // the shifted positions.
+                    // click arrives. After a removal the listener hears which path went, then
+                    // notifyDataSetChanged rebinds every row with the shifted positions.
                     if (position < sendList.size()) {
-                        sendList.remove(position);
+                        String removed = sendList.remove(position);
+                        if (actionListener != null) {
+                            actionListener.onVideoRemoved(position, removed);
+                        }
                     }
                     notifyDataSetChanged();
                 }
